Calling connect a second time on the same dev tools leaves the earlier inspector socket open, and that old socket's open, close and failure callbacks keep changing the connection view. The view can then say "failed" or "connected" about a connection that is no longer in use. Reconnecting should drop the previous connection, and only the current connection should drive the view.

connect overwrites the webSocket field with a new OkHttp socket but never touches the one already stored there. The old socket keeps its network connection and its listener. That listener calls connectionView.showConnected in onOpen and showConnectFailed in onClosed and onFailure, with no check of which connection it belongs to. Take connect(A) and then connect(B) while A is still open. Today A stays open and keeps answering inspector messages. If A's server later closes it, A's onClosed marks the view as failed even though B is healthy. The reverse also happens: A can open late and show "connected" while B is still connecting.

The fix has two parts. At the start of connect, close any stored socket with code 1000, the same way destroy does, so it does not leak. That close still produces an onClosed or onFailure on the old listener, so the callbacks also need to know whether they are current. Comparing the callback's socket argument with the webSocket field looks tempting, but the field is only assigned after newWebSocket returns, while the listener runs on OkHttp's own thread. A fast failure of the new socket could then be wrongly ignored. Instead I use a volatile counter. connect increments it and captures the value as a final local, and each view update in onOpen, onClosed and onFailure runs only when the captured value still equals the counter.

onMessage stays unguarded. It already replies on the socket it was called with, and a closed socket simply drops the reply. destroy stays as it is. The log line in onFailure stays unconditional, so a stale failure is still traced. Callers that connect only once behave exactly as before, because their captured value always matches.

Example: connect(A) yields connection 1 and connect(B) yields 2. A is closed with 1000, and when A's onClosed arrives, 1 != 2 so the view keeps B's state. B's own onOpen then shows "connected". A test should connect twice and check that the first socket is closed. It should also check that a close or failure delivered to the first listener does not switch the view to the failed state.

@@ -44,6 +44,11 @@
      * destroy returns false instead of throwing.
      */
     public WebSocket webSocket;
+    /**
+     * Counts connect calls; callbacks of a socket from an earlier connect see an older count and
+     * leave the connection view alone.
+     */
+    private volatile int connectCount;
 
     public DevToolsImpl(Context context, AppEngine appEngine, String appId, boolean enableDevMode) {
         this.enableDevMode = enableDevMode;
@@ -65,6 +70,12 @@
         if (!enableDevMode) {
             return;
         }
+        if (webSocket != null) {
+            // A reconnect drops the previous connection so it neither leaks nor reports its end
+            // on the view of the new one.
+            webSocket.close(1000, null);
+        }
+        final int connection = ++connectCount;
         connectionView.showConnecting();
         // A new peer is made for each connect; StorageCallback stores peers by identity, so after
         // a reconnect the peer registered before is a different object from this one.
@@ -78,7 +89,9 @@
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(inspectorUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                connectionView.showConnected();
+                if (connection == connectCount) {
+                    connectionView.showConnected();
+                }
             }
 
             @Override
@@ -100,13 +113,17 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 // A close from either side shows the failed state, the same as a network failure.
-                connectionView.showConnectFailed();
+                if (connection == connectCount) {
+                    connectionView.showConnectFailed();
+                }
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 TraceLogger.warn(TAG, "inspector connection failed: " + t);
-                connectionView.showConnectFailed();
+                if (connection == connectCount) {
+                    connectionView.showConnectFailed();
+                }
             }
         });
     }
